The cart list gives no way to take a single item out of the cart from the list itself. A goods line can be selected, stepped up or down, or opened in the detail screen, but a long press does nothing. Owners of the cart screen should be able to opt in to receiving a long press on a goods line, so they can offer to remove that item. Screens that do not opt in must behave exactly as they do now, and existing message codes must keep their meanings.

The adapter binds three kinds of rows from one layout and acts on only one tap itself, the tap on the goods body. Every other listener packs the bean and its position into a Message and hands it to the owner's Handler. The codes are fixed: 1 and 2 select and deselect a goods line, 3 and 4 step its count, 5 is a tap on the activity strip, and 6 and 7 select and deselect a brand. The goods body, ll_fragment_goodsitem_goodsitem, has only a click listener. Outside editing mode that click opens MerchandiseDetailActivity, and inside editing mode it does nothing. No long-click listener is attached anywhere, so a long press on a goods line is ignored. For removing one item, the only route today is to step its count down and hope the owner treats the decrease specially.

I want a new, separate signal: code 8, meaning "this goods line was long-pressed". It travels with the same "bean" and "position" keys that sendMessage already writes, so the receiver reads it the same way as the other codes. It must be opt-in. The adapter is built with a four-argument constructor, and that call has to keep compiling and behaving as it does today. So I add a private boolean, deleteOnLongPress, that defaults to false, plus a getter and a setter, and leave the constructor alone.

The code suggests two ways to wire this up. One is to attach or clear the long-click listener in getView depending on the flag. But clearing it with null does not reset the view's long-clickable state, and a change to the flag would only show after notifyDataSetChanged. The other way is to always attach the listener and read the flag when the press happens. I take the second. The listeners are already reattached on every bind so they capture the current bean and position, and the new listener follows that pattern. Reading the flag at press time means the setter works immediately, with no redraw. I say this in the setter's comment so owners do not add an unneeded refresh.

When the option is off, the listener returns false. That matters for the tap path. If a long press is not handled, the click still fires when the finger lifts, just as it does today. So with the flag off, a long hold on a goods line outside editing mode still opens the detail screen, and inside editing mode it still does nothing. When the flag is on, the listener sends code 8 and returns true. That consumes the gesture, so the detail screen does not also open on release.

There is one edge case. The goods body sits inside the goods section, which is only visible for type 1 beans, so in practice only goods lines can be long-pressed. I still check bean.getType() != 1 and return false, so a brand or summary bean can never reach the handler as code 8, even if the layout changes. I deliberately do not tie the long press to ShelfActivity.isEdit. Removing an item is a natural action both while browsing and while editing, and the owner can still ignore code 8 in whichever mode it chooses. Owners that never call the setter never see code 8. A Handler that ignores unknown what values is unaffected either way.

Here is an example. Take a goods bean at position 3, outside editing mode, and hold it. Today there is no long-press handling, so on release the click opens MerchandiseDetailActivity with that line's goodsId and merchandiseId. With the new code and the flag left false, the listener returns false and the same detail screen opens on release. With setDeleteOnLongPress(true), the handler receives a Message with what 8, the bean under "bean" and 3 under "position", and no detail screen opens. The same hold in editing mode today produces nothing; with the flag on it produces only the code 8 message.

Besides the field, the accessors and the listener, the class header comment says that codes 1 to 7 describe the actions. That stops being true, so I extend it to mention code 8 and that it only appears when the owner turns it on.

A test should pin down three things. First, with the flag off, performLongClick on a bound goods row returns false and posts nothing. Second, with the flag on, it returns true and posts exactly one message with what 8 and the right position. Third, flipping the flag after binding takes effect without rebinding. It is also worth checking that codes 1 to 7 are still sent exactly as before.

@@ -3,7 +3,8 @@
  * a brand header, a goods line, or a brand summary with total and optional activity. Every row
  * uses the same layout; getView toggles which section is visible and fills only that section. Taps
  * are not handled here: each listener packs the bean and position into a Message for the handler
- * passed in, with codes 1 to 7 telling the receiver which action happened. The static edit mode on
+ * passed in, with codes 1 to 7 telling the receiver which action happened, plus code 8 for a long
+ * press on a goods line when the owner has turned that on. The static edit mode on
  * ShelfActivity is read on every bind and goods click, so rows must be redrawn when it changes.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
@@ -51,6 +52,11 @@
 	 */
 	private Handler handler;
 	private int listItemLayout;
+	/**
+	 * When true, a long press on a goods line posts code 8 so the owner can offer to remove it.
+	 * Off by default, so long presses behave as before unless the owner opts in.
+	 */
+	private boolean deleteOnLongPress = false;
 
 	public FragmentGoodsCartAdapter(Activity _activity, List<ShelfBean> _data,
 			Handler _handler, int _listItemLayout) {
@@ -62,6 +68,17 @@
 
 	public List<ShelfBean> getList() {
 		return list;
+	}
+
+	public boolean isDeleteOnLongPress() {
+		return deleteOnLongPress;
+	}
+
+	/**
+	 * The flag is read when the press happens, so changing it needs no notifyDataSetChanged.
+	 */
+	public void setDeleteOnLongPress(boolean enabled) {
+		deleteOnLongPress = enabled;
 	}
 
 	/**
@@ -238,6 +255,19 @@
 						}
 					}
 				});
+		// Code 8: a goods line was long-pressed while that option is on. Returning false when it is
+		// off lets the ordinary click still fire on release, as it did without this listener.
+		holder.ll_fragment_goodsitem_goodsitem
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (!deleteOnLongPress || bean.getType() != 1) {
+							return false;
+						}
+						sendMessage(8, bean, position);
+						return true;
+					}
+				});
 		holder.ll_fragment_goodsitem_activity
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
